The search history can only be read as a whole list and written back as a whole list. Every screen that records a search has to put it at the front, drop an earlier copy and keep the list from growing without end, all by itself. We want the preference class to do this: record one search (surrounding spaces ignored, blank input skipped, newest first, no repeats, at most 20 kept), forget one entry, and clear everything. Recording and forgetting should hand back the resulting list for display. Reading and replacing the whole list must work as now, including for longer lists already saved.

The search history has two entry points today, a getter and a setter, and both deal in the complete list. The getter's comment says that the list is newest first and that the caller may change its copy and store it back. The setter serialises whatever it receives, using an empty list in place of null. So "newest first" is a promise that the class states but does not keep itself: it holds only if each caller inserts at the right end.

The same goes for the other things a search history normally needs. Nothing in the setter looks for a repeated keyword, and nothing bounds the length. A caller that simply inserts at index 0 and stores the result ends up with the same word several times and a list that grows with every search. Since the whole list is turned into one JSON string on every write, an unbounded list also makes each write a little larger than the last.

I want those rules in one place, next to the storage they describe. The smallest useful set is three operations: record a search, forget one entry, and clear the lot. They can all be built on the existing getter and setter, so the stored key and the JSON format stay as they are and a history that is already saved remains readable.

One alternative is to put the rules into setSearchHistory, so that every stored list is deduplicated and cut. I decide against that, because the setter currently stores exactly what it is given, and a caller that saves a longer list would silently get a shorter one back. Keeping the setter literal and giving the rules to addSearchHistory means only callers that choose the new method see the new behaviour. The comment above the setter can then say plainly that it applies no limit.

Take a stored history of "math", "physics" and a user who searches for " physics " with stray spaces. With the present methods, a caller that inserts at the front and stores the list leaves " physics ", "math", "physics": three entries, two of which look the same on screen. With addSearchHistory the keyword is trimmed to "physics", the earlier copy is taken out, and the result is "physics", "math".

For the limit, take twenty different entries k1 to k20, with k1 the newest, and record k21. An insert through the present methods gives twenty-one entries, and nothing in the setter objects. The new method puts k21 first, sees that the size is above MAX_SEARCH_HISTORY, and clears everything from index 20 onwards, which drops k20. If k7 is recorded instead, the old k7 is removed before the insert, the size stays at twenty and nothing falls off the end. That is why removal has to come before the length check.

A history saved earlier may already hold more than twenty entries. Reading it does not shorten it, and neither does storing it through the setter. The first search recorded through addSearchHistory cuts it to the newest twenty, though, because the tail is cleared from the limit to the end rather than one element at a time. A caller can notice this, so the method comment has to mention that the oldest entries go.

Blank input needs a decision as well. Pressing the search button on an empty field should not leave an empty row in the history, so null, "" and a string of spaces all return the current list without writing. Comparison is otherwise exact: "Java" and "java" stay two entries. Folding case would mean choosing which spelling to show and which locale to fold with, and nothing here suggests that anyone wants that.

Forgetting an entry should not trim its argument. Lists stored through the setter may contain an entry with surrounding spaces, and the user deletes the row that is displayed, so removeSearchHistory has to match the text exactly as the list holds it. Using removeAll with a singleton takes out every copy, which matters for older lists with repeats, and its boolean result lets me skip the write when nothing matched. Both methods return the list as it now stands, so a screen can show it without a second read.

Clearing could store an empty list, but dropping the key says more directly that there is no history, and it calls for a small remove helper beside get and put. After that, get returns its "" default for the key, and the getter should then come out as an empty list; it already swaps a null result for a new ArrayList, so this probably needs nothing more, and it deserves a check. Recording and forgetting read and then write without a lock, just as a caller does today with the getter and setter. Searches are probably recorded from the main thread, so I leave that alone.

Tests should pin the order and the trimmed duplicate with the "math", "physics" example, and the limit with a twenty-first keyword as well as with a longer list stored beforehand through setSearchHistory. They should also check that blank input leaves the list unchanged, that removing an unknown keyword changes nothing, that removing a repeated one takes out all its copies, and that clearing gives an empty list to which a new search can be added. A last case should store more than twenty entries through the setter and read all of them back, since that is the behaviour that existing callers rely on.

@@ -8,11 +8,15 @@
 import com.daltaria.commonlibrary.config.Global;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The signed-in user's data, kept in SharedPreferences of Global.application (looked up on every
  * call, so a new Application instance is always the one used).
+ * <p>
+ * Searches recorded with {@link #addSearchHistory(String)} are kept newest first, without repeats
+ * and up to {@link #MAX_SEARCH_HISTORY} entries.
  */
 public class UserPreference {
 
@@ -26,12 +30,21 @@
     private static final String AUTO_LOGIN = "autoLogin";
     private static final String SEARCH_HISTORY = "searchHistory";
 
+    /**
+     * The most entries left after a search is recorded; the oldest ones are dropped first.
+     */
+    public static final int MAX_SEARCH_HISTORY = 20;
+
     private SharedPreferences sp() {
         return Global.application.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
     private String get(String key) {
         return sp().getString(key, "");
+    }
+
+    private void remove(String key) {
+        sp().edit().remove(key).apply();
     }
 
     private void put(String key, String value) {
@@ -96,6 +109,8 @@
 
     /**
      * Newest first; the returned list is a fresh copy that the caller may change and store back.
+     * To record or forget a single search, use {@link #addSearchHistory(String)} or
+     * {@link #removeSearchHistory(String)} instead.
      */
     public List<String> getSearchHistory() {
         String json = get(SEARCH_HISTORY);
@@ -103,6 +118,51 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Records a search. The keyword is trimmed and put at the front, an earlier copy of it is
+     * taken out, and the oldest entries beyond {@link #MAX_SEARCH_HISTORY} are dropped. A blank
+     * keyword is not recorded.
+     *
+     * @return the history as it now stands, newest first
+     */
+    public List<String> addSearchHistory(String keyword) {
+        List<String> history = getSearchHistory();
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return history;
+        }
+        history.removeAll(Collections.singleton(trimmed));
+        history.add(0, trimmed);
+        if (history.size() > MAX_SEARCH_HISTORY) {
+            history.subList(MAX_SEARCH_HISTORY, history.size()).clear();
+        }
+        setSearchHistory(history);
+        return history;
+    }
+
+    /**
+     * Forgets every copy of one entry, which must be given exactly as the history holds it.
+     *
+     * @return the history as it now stands, newest first
+     */
+    public List<String> removeSearchHistory(String keyword) {
+        List<String> history = getSearchHistory();
+        if (history.removeAll(Collections.singleton(keyword))) {
+            setSearchHistory(history);
+        }
+        return history;
+    }
+
+    /**
+     * Forgets all searches.
+     */
+    public void clearSearchHistory() {
+        remove(SEARCH_HISTORY);
+    }
+
+    /**
+     * Replaces the whole history. The list is stored as given, with no limit on its length.
+     */
     public void setSearchHistory(List<String> searchHistory) {
         put(SEARCH_HISTORY, JSON.toJSONString(searchHistory == null ? new ArrayList<String>() : searchHistory));
     }
